The memo download test only looks at the server log after the third click. So the wrong-checksum case passes even if that click fails before fetching anything. The test should prove the second click really downloaded and rejected the file, and that the third click fetched it again. When a log check fails, the message should show the whole log.

The second click runs with a bogus md5 on the entry, and the test only waits for the failure toast. Both the server-down case and the checksum case produce that same toast. So the checksum case passes even if the app never downloads the file there. After the third click, the test checks that the POST and GET lines are in `AppUpdateTest.server.requests`. It uses bare `assertTrue(...contains(...))` calls, so a failure reports only that the assertion failed, with no hint of what the server actually received.

I move the `apk` file and the expected GET line, `"GET /MemoBox/v2/f10001/full/" + apk.getName() + " bytes=0- 200"`, to just after the second failure. There I assert the line is already in the log. The name comes from `entry`, which exists by then, so nothing else moves.

Checking for that same line after the third click would now prove nothing, because it is already there. Instead I count it with `Collections.frequency` and expect 2: one fetch for the rejected file and a fresh `bytes=0-` fetch for the good one. That also pins that the third click does not resume from, or reuse, the rejected bytes. The first click sends nothing to the download path while the server is down, so it adds no entry. This relies on `requests` being a list that keeps repeated lines, which its use with `contains` suggests but still has to be checked.

For the plain presence checks I add a small `assertRequested(line)` helper. It is the same `assertTrue` on `contains`, but its message includes the line and the whole log. No check is loosened: the POST check and the download check keep the same strings, and the download one becomes stricter.

Examples: after the second click the log should hold the GET line once, and today nothing asserts it. After the third click the old check passes with one or more occurrences, while the new one demands exactly 2. A missing POST line now fails with "POST /RuMate/v2/check.action 200 not in [...]" followed by the logged lines.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,20 +85,32 @@
         ShadowToast.reset();
         memo.performClick();
         TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure comes after the file was fetched, so it is the checksum and not the
+        // server that stops the install.
+        File apk = new File(home.getFilesDir(), entry.get("file").getAsString());
+        String download = "GET /MemoBox/v2/f10001/full/" + apk.getName() + " bytes=0- 200";
+        assertRequested(download);
         // With the checksum gone from the entry, the third click downloads and installs.
         entry.remove("md5");
         memo.performClick();
-        File apk = new File(home.getFilesDir(), entry.get("file").getAsString());
         // The installer intent points at the file saved under filesDir with the entry's name, and
         // its bytes equal what the server serves for that entry.
         assertEquals(Uri.fromFile(apk), AppUpdateTest.installer(home).getData());
         assertArrayEquals(UpdateServerStub.apk(entry), Files.readAllBytes(apk.toPath()));
-        assertTrue(AppUpdateTest.server.requests.contains("POST /RuMate/v2/check.action 200"));
-        // The bytes=0- range shows the download started from the first byte.
-        assertTrue(AppUpdateTest.server.requests.contains("GET /MemoBox/v2/f10001/full/" + apk.getName() + " bytes=0- 200"));
+        assertRequested("POST /RuMate/v2/check.action 200");
+        // The bytes=0- range shows the third click also started from the first byte rather than
+        // resuming from the rejected file.
+        assertEquals("requests: " + AppUpdateTest.server.requests, 2,
+                Collections.frequency(AppUpdateTest.server.requests, download));
         // the progress notification ends saying the download is done
         String finished = home.getString(R.string.update_down_finsh);
         TestHost.waitFor(() -> finished.equals(doneText(home)));
+    }
+
+    static void assertRequested(String line) {
+        // The whole log goes into the message so a failure shows what the server did get.
+        assertTrue(line + " not in " + AppUpdateTest.server.requests,
+                AppUpdateTest.server.requests.contains(line));
     }
 
     static String doneText(HomeActivityNew home) {
